The login screen hands the OAuth redirect from its launching intent to the presenter on every resume, not once. Whenever the screen comes back, for example after a dialog, after returning from the browser opened for the migration details, or after a rotation, the same redirect is processed again. The same applies when the app is reopened from the recent tasks, which replays the old redirect. That can repeat a login or show the same error again and again. Each delivered redirect should reach the presenter exactly once, and a redirect that arrives later should still be handled.

Right now `onResume` calls `loginPresenter.handleOAuthRedirect(getIntent().getData())` unconditionally, and the doc comment says so openly: the presenter sees the launching intent's data every time the screen returns. `onNewIntent` only swaps in the new intent with `setIntent`, so a redirect delivered to the running activity becomes the permanent intent data from then on. Nothing ever marks a redirect as consumed. Every later resume hands the same `Uri` to the presenter again. The try/catch already shows that a redirect can fail, as an error redirect or a wrong state. With the current code, that failure is sent to `errorHandler` on every single resume.

The screen resumes often in practice. The dialogs this activity listens to, `MigrationConflictDialog` and `ConflictingFolderDialog`, come and go. `onMigrationDetailsRequested` asks the presenter to open a migration link, which probably leaves the app and comes back. A rotation recreates the activity, and after recreation Android hands back the original launch intent, data included. So the intent itself cannot serve as the record of what was already handled. Reopening the task from the recent-apps list also replays the original launch intent, and by then the authorisation code in it is stale.

I want to record which redirect was already given to the presenter. The record must outlive recreation, so it goes into the saved instance state. Since `Uri` is `Parcelable`, I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Both overrides call super first and are declared public. Widening the visibility is always legal, whatever `BaseActivity` declares, and `onResume` here is public already. The key is private to this class, and nothing outside reads it.

The check itself goes into a small private helper that returns the pending redirect or null. It returns null in two cases. The first is when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which covers the replay from recent tasks. The second is when the data is null or equals the recorded redirect. `onResume` then stores a non-null result as handled before calling the presenter, so a redirect that throws is also marked. The error is shown once rather than on every resume, which is the point of the change. The call to `handleOAuthRedirect` itself stays on every resume, with null whenever nothing is pending. The presenter therefore keeps getting the same null it already gets when the screen is opened without a redirect, and I do not change its contract.

Another approach would be to strip the data from the intent after handling it, with `getIntent().setData(null)` or a fresh empty `Intent`. That is simpler, but it only lasts until the next recreation, because the system restores the original intent. It also does nothing for the replay from recent tasks. Remembering the handled `Uri` covers repeated resumes and recreation with one mechanism, and the history flag check covers the replay from recent tasks. I also considered moving the handling into `onCreate` plus `onNewIntent`. That would change when the presenter is called relative to the view being ready, and the current doc comment deliberately places it in `onResume`. I keep that timing.

`onNewIntent` needs one more line. A freshly delivered intent is a new event even if its data matches the previous redirect, for example when a provider redirects to a fixed address after a second attempt. So I reset the record to null there, and the next `onResume` handles the new data once. The intent delivered through `onNewIntent` is not flagged as launched from history, so the history check cannot swallow a live redirect. I update the doc comments on `onResume`, `onNewIntent` and the class so they describe the once-only handling instead of the old every-resume behaviour.

Here is an example. The activity is launched with data `scheme://callback?code=1`. Today the first resume hands that `Uri` to the presenter. After a dialog closes, the second resume hands it over again, and after a rotation the third does the same. With the new code, the first resume hands over the `Uri` and records it. The second resume finds the data equal to the record and passes null. After rotation the record comes back from the bundle and the result is again null. If `onNewIntent` then delivers `scheme://callback?code=2`, the record is cleared and that `Uri` is handed over exactly once.

A second example covers an error redirect such as `scheme://callback?error=access_denied`, on which the presenter throws. Today `errorHandler.handle` runs on every resume for as long as the screen is shown. Afterwards it runs once, because the `Uri` is recorded before the call. A resume with no data at all gives null in both versions, so that path does not change.

Some edge cases remain. `Uri.equals` compares the string form, which is right here because the same delivery gives the same string. A process death followed by restoration goes through the saved bundle and so stays covered. A brand-new launch without saved state and without the history flag is a genuine new delivery and is handled. `clearInputs`, `onRetry` and the dialog callbacks are unaffected. Injection of `loginPresenter` keeps working because the field stays package-visible and unchanged.

A test should launch the activity with a redirect and check that the presenter receives it once and then null across a pause and resume. It should recreate the activity and check for null again. It should deliver a second intent with the same data through `onNewIntent` and check that it is handled once more. It should also launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that the presenter sees only null. Finally, it should make the presenter throw and check that the error handler is called only once across two resumes.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
 import de.sydevia.tresor.screen.Options;
@@ -15,16 +17,36 @@
 
 /**
  * Login screen, marked checkAccountState = false in its options. Dialog results are forwarded to
- * loginPresenter.
+ * loginPresenter. Each OAuth redirect is passed to the presenter once; the redirect already
+ * handled survives recreation through the saved instance state.
  */
 @Options(checkAccountState = false)
 public class LoginActivity extends BaseActivity implements LoginView, MigrationConflictDialog.Listener, ConflictingFolderDialog.Listener {
 
+    private static final String STATE_HANDLED_REDIRECT = "handledRedirect";
+
     LoginPresenter loginPresenter;
+
+    /** The redirect last given to loginPresenter, so that later resumes do not repeat it. */
+    private Uri handledRedirect;
 
     @Override
     protected Fragment createFragment() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledRedirect = savedInstanceState.getParcelable(STATE_HANDLED_REDIRECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HANDLED_REDIRECT, handledRedirect);
     }
 
     private LoginFragment getLoginFragment() {
@@ -43,14 +65,20 @@
     }
 
     /**
-     * Runs on every resume, not only on creation, so the presenter sees the launching intent's
-     * data, possibly null, each time the screen returns.
+     * Runs on every resume, not only on creation. A redirect is passed to the presenter only the
+     * first time it is seen; later resumes, a recreation after it was handled, or a relaunch from
+     * the recent tasks hand the presenter null instead, as when there is no redirect at all.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Uri redirect = pendingRedirect();
+        if (redirect != null) {
+            // Marked before handling, so that an error redirect is shown once and not on every resume.
+            handledRedirect = redirect;
+        }
         try {
-            loginPresenter.handleOAuthRedirect(getIntent().getData());
+            loginPresenter.handleOAuthRedirect(redirect);
         } catch (RuntimeException e) {
             // An error redirect or a wrong state is shown, not thrown out of onResume.
             errorHandler.handle(this, e);
@@ -58,13 +86,31 @@
     }
 
     /**
+     * The current intent's data if it is a redirect not yet handed to the presenter, otherwise null.
+     */
+    private Uri pendingRedirect() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Recent tasks replay the original launch intent; its redirect is stale by now.
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.equals(handledRedirect)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * The OAuth redirect reaches the running activity here. It becomes the activity's intent so
-     * that onResume reads its data.
+     * that onResume reads its data. A newly delivered redirect is always handled, even if its
+     * data matches the one handled before.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handledRedirect = null;
     }
 
     @Override
